Shaking or taking a screenshot in a full-screen activity, where no status bar shows, captures nothing, so users of such screens cannot report a bug. Those screens should be captured whole, even when the window is smaller than the display. Captures with a status bar should still have it cropped off.

RendaRenTakeScreenshot takes frame.top from the window's visible display frame as the status bar height, and does the crop, encoding and storing only when that value is greater than 0. A full-screen activity on a 1080x2340 display has no bar, so frame.top is 0 and the branch is skipped, which the method's own comment admits. Zero is a perfectly good crop offset, though: it means there is nothing to cut off the top. The condition treats "no bar" as if the measurement had failed.

I let 0 through and keep refusing negative values, since those cannot be a row to start from. The alternative of a separate uncropped path for full-screen windows would duplicate the encoding and storing for no gain. With the new condition the 1080x2340 example yields a 1080x2340 image, and the same display with a 63 px bar still yields 1080x2277 from row 63, provided the bitmap covers the display.

Admitting 0 brings two other things into play. The crop size comes from the display, while the pixels come from the decor view's bitmap, and createBitmap throws IllegalArgumentException when the requested area runs past the source. A 1080x1100 window with frame.top at 0 would go from being ignored to crashing the host, so I take the smaller of display and bitmap in each direction, giving 1080x1100 there. This also helps when a bar is present: with 63 px the present lines ask for 2277 rows and throw, while the new ones ask for 1037. A window placed so low that frame.top exceeds its bitmap height still fails as it does today; that is a separate coordinate problem. Second, createBitmap is allowed to return its source when the whole of it is requested, and destroying the drawing cache can recycle that bitmap. The cache is therefore destroyed only after compress has finished.

A test should pin down three cases: a zero top stores an image of full height, a positive top stores one shortened by exactly that amount, and a bitmap smaller than the display with a zero top is stored at its own size without an exception.

@@ -228,8 +228,8 @@
 
     /**
      * Crops the status bar off the decor view's drawing cache and stores the result as Base64 PNG
-     * in preferences for RendaRenDisplayScreenActivity to read. If frame.top is 0, nothing is
-     * captured.
+     * in preferences for RendaRenDisplayScreenActivity to read. If frame.top is 0, as in a
+     * full-screen activity, nothing is cropped off the top.
      */
     public void RendaRenTakeScreenshot() {
         View rootView = getRendaRenActivity().getWindow().getDecorView();
@@ -251,16 +251,21 @@
                     // so frame.top is the top of the visible area, which is the status bar height.
                     getRendaRenActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                     int statusBarHeight = frame.top;
-                    if (statusBarHeight > 0) {
-                        // The crop starts at statusBarHeight and spans the display width by the
-                        // display height minus that offset; for example, a 1080x2340 display with
-                        // a 63 px bar yields a 1080x2277 image.
-                        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, getRendaRenActivity().getWindowManager().getDefaultDisplay().getWidth(), getRendaRenActivity().getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-                        rootView.destroyDrawingCache();
+                    if (statusBarHeight >= 0) {
+                        // The crop starts at statusBarHeight and never reaches past the display or
+                        // the bitmap, which is smaller when the window doesn't fill the display;
+                        // for example, a 1080x2340 display with a 63 px bar yields a 1080x2277
+                        // image, and 1080x2340 without a bar.
+                        int captureWidth = Math.min(getRendaRenActivity().getWindowManager().getDefaultDisplay().getWidth(), bitmap.getWidth());
+                        int captureBottom = Math.min(getRendaRenActivity().getWindowManager().getDefaultDisplay().getHeight(), bitmap.getHeight());
+                        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, captureWidth, captureBottom - statusBarHeight);
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
                         b.compress(Bitmap.CompressFormat.PNG, 100, bs);
+                        // An uncropped copy may be the cached bitmap itself, so the cache has to
+                        // outlive the compression.
+                        rootView.destroyDrawingCache();
                         rendaRenAppPreference.setScreenshotBase64(Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT));
                         // Once the flag is set, both triggers return early until something clears
                         // it, so the display screen is opened only once per capture.
